On the undue-freight early-settlement list, the selection and what the screen says about it drift apart. After a pull-down refresh every row comes back unselected, yet the tip text still reports the old count and amount and the select-all control can stay checked. After deselecting a single row, or after more rows load at the bottom, select-all still looks checked and the next tap clears everything instead of selecting all. The submit button can be pressed with nothing selected and then does nothing.

The select-all control, the tip text and the submit button should always match the rows. Choices the user has made should survive a refresh.

Three things describe the current selection on this screen: each row's selected flag, the isSelectAll field with the rbSelectAll radio button, and the summary in txtTips. The row flags are the truth, because they are what apply reads when it builds the orderNos query. The flag and the radio are only updated inside the rb_select_all branch of onViewClicked. The summary is only rebuilt by getDiscountApplyAmount, and that runs from the item click listener, from the select-all branch and from apply. Nothing in loadData touches any of them. So after the adapter's rows change, the indicator and the text keep describing whatever was true before.

The refresh path shows this most clearly. loadData(false) calls mData.clear() and mData.addAll(list), and the rows from the server arrive unselected. Take rows A at 100 and B at 50.5 that are selected, with cashRate 5. The tip reads 2 orders, 150.5 total, 7.525 fee and 142.975 net. After a pull-down, both rows are unselected again but the tip still says 2 orders and 150.5. If the user had pressed select-all, isSelectAll is still true and the radio is still checked. When the user then presses submit, apply calls getDiscountApplyAmount, gets 0 and returns without sending. As a side effect the tip changes to 0 orders, and the user has no idea why their selection vanished.

The select-all toggle has a related problem. isSelectAll records the last toggle, not the rows. Suppose the user selects all and then unticks one row. The item listener only recomputes the totals, so the radio stays checked and isSelectAll stays true. The next tap on the radio therefore calls selectAll(false) and clears everything, when the user almost certainly meant to select all again. Load-more behaves the same way. With pageSize 20, select-all marks 20 rows. Auto load-more then appends, say, 7 unselected rows through the isToBottomRefresh branch. The radio still claims everything is selected, and the next tap deselects all 20.

The submit button also stays enabled at all times, while apply quietly returns when the total is 0 or less. That gives no feedback.

My fix is to treat the row flags as the only source and to recompute everything derived from them in one place. A new private refreshSelectionState sets isSelectAll from the rows and pushes that to rbSelectAll. It then calls getDiscountApplyAmount to rebuild the tip and enables btnSubmit only when the returned total is greater than 0. That is exactly the condition apply already uses, so the button is enabled exactly when pressing it would send something. I keep getDiscountApplyAmount's signature and behaviour, because apply depends on its return value. "All selected" comes from a small isAllSelected helper. It returns false for an empty list, so an empty screen never shows a checked select-all.

Every place that changes rows or flags then calls refreshSelectionState. That covers the item click listener, the select-all branch and the end of loadData's onSuccess, where the empty-view check already runs for any reply. In the select-all branch I stop flipping the radio and the flag by hand. It calls selectAll(!isSelectAll) and lets the recompute set the indicator from the rows. With an empty list it just unchecks the radio, because Android's RadioButton checks itself on click. In initView the submit button starts out disabled until the first recompute.

I considered the other obvious route: keep isSelectAll as a toggle and patch it at each spot, for example by forcing new rows selected on load-more when the flag is set. I rejected it for two reasons. Selecting rows the user has not even scrolled to is a surprising way to add orders to a money request. It would also still leave the individual-deselect case wrong. Deriving the state from the rows fixes all three cases with one rule.

Keeping selections across a refresh needs some care, because a refresh reloads only page one. If I merely carried over flags for rows that reappear in the new page, anything selected on page two or three would be silently dropped. So I keep a set of order numbers, mPendingSelectedOrderNos, for selections that are waiting for their row to come back. On a successful refresh, before clearing mData, I collect the order numbers of the currently selected rows and add any still-pending ones, and that becomes the new pending set. Both the refresh branch and the append branch then pass the freshly received rows through restoreSelection. For each row whose order number is pending it removes the number from the set and marks the row selected. Rows not in the set keep whatever flag they arrived with. Doing this inside onSuccess means a failed refresh leaves rows, flags and pending set untouched, which suits handleError, since it keeps rows already on screen.

Pending selections add an edge case with clearing. If the user taps select-all to clear everything while some orders are still pending, those orders would come back selected once their page loaded. So selectAll(false) also empties the pending set. selectAll(true) leaves the set alone: rows not yet loaded can't be submitted anyway, and they become selected once they load, which fits an intent to select everything. An order that has meanwhile been settled and no longer comes back simply stays in the set and has no effect. The total and the submitted orderNos only ever come from loaded, selected rows, because apply keeps reading mAdapter.getList(). Rows without an order number are skipped when collecting and restoring, so a null never matches.

With the new lines, the refresh example runs like this. A and B are selected and the user pulls down. The pending set becomes {A, B}. Page one comes back containing both, restoreSelection marks them selected and empties the set, and the recompute shows 2 orders and 150.5 again. Select-all is checked only if A and B are the only rows. If B had been on page two, only A is marked at once and the tip shows 1 order and 100. B stays pending until load-more brings its page back, and then the tip goes to 2 orders and 150.5.

The load-more example changes too. After select-all on 20 rows, 7 unselected rows arrive. restoreSelection finds nothing pending, and the recompute sees an unselected row, so the radio unchecks and isSelectAll becomes false. The next tap selects all 27 and the tip counts 27. Unticking one row after select-all now unchecks the radio straight away, so the following tap selects everything again.

The wording of the tip, the fee arithmetic, the request built in apply and the events and dialog after a successful submission all stay as they are. One thing a user will notice: after each load the tip now shows the real selection, including a count of 0, rather than the layout's initial text.

A test should pin down several things. After a refresh that returns the same order numbers, previously selected rows are selected again and the tip count matches. An order selected on a later page is reselected when that page is loaded after a refresh. Clearing all forgets pending orders. Load-more unchecks a checked select-all. Deselecting one row unchecks it. The submit button is disabled whenever the selected total is 0 or less and on an empty list.

@@ -50,7 +50,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -75,10 +77,17 @@
      */
     private int mCashRate;
     /**
-     * Tracks the select-all state itself, because clicking a RadioButton only ever checks it and
-     * never unchecks it.
+     * Mirrors whether every loaded row is selected. It is recomputed from the rows after item
+     * clicks, refreshes and appended pages, and the RadioButton is set from it, because clicking a
+     * RadioButton only ever checks it and never unchecks it.
      */
     private boolean isSelectAll = false;
+    /**
+     * Order numbers that were selected before a refresh and whose rows have not come back yet.
+     * They are marked selected again as soon as their page is loaded, and forgotten when the user
+     * clears the whole selection.
+     */
+    private Set<String> mPendingSelectedOrderNos = new HashSet<>();
     private UndueCashApplyListAdapter mAdapter;
     /**
      * The same list object is handed to the adapter, so loadData changes it in place and then
@@ -115,6 +124,9 @@
     private void initView() {
         // Requires the fragment to be created with an arguments Bundle that carries "cashRate".
         mCashRate = getArguments().getInt("cashRate");
+        // Nothing is selected until rows arrive and the user picks some, so submitting starts out
+        // disabled; refreshSelectionState enables it once the selection has a positive total.
+        btnSubmit.setEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rccl.setLayoutManager(linearLayoutManager);
         mAdapter = new UndueCashApplyListAdapter(mData, getActivity());
@@ -122,9 +134,10 @@
         mAdapter.setItemClickListener(new UndueCashApplyListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Recomputes the selected count and totals after each item click so the tip text
-                // stays in step with the selection flags.
-                getDiscountApplyAmount();
+                // Recomputes the selected count, the totals, the select-all indicator and whether
+                // submitting is possible after each item click, so all of them stay in step with
+                // the selection flags.
+                refreshSelectionState();
             }
         });
         rccl.setHasFixedSize(true);
@@ -191,6 +204,11 @@
                             }
                             if (isToBottomRefresh) {
                                 mData.addAll(list);
+                                // Orders that were selected before a refresh and only come back on
+                                // a later page pick their selection up again here. Other appended
+                                // rows arrive unselected, so select-all falls back to unchecked
+                                // when refreshSelectionState runs below.
+                                restoreSelection(list);
                                 // A short page marks the end; with pageSize 20, a reply of 20 rows
                                 // stops the footer and leaves more pages allowed, while a reply of
                                 // 7 rows sets load complete.
@@ -202,9 +220,15 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // Clears before adding so a refresh replaces the rows instead of
-                                // appending duplicates of page one.
+                                // appending duplicates of page one. Every order selected so far,
+                                // including ones still waiting for their page, is remembered and
+                                // reapplied to the rows that come back, here or on later pages.
+                                Set<String> selectedOrderNos = collectSelectedOrderNos();
+                                selectedOrderNos.addAll(mPendingSelectedOrderNos);
+                                mPendingSelectedOrderNos = selectedOrderNos;
                                 mData.clear();
                                 mData.addAll(list);
+                                restoreSelection(list);
                                 mAdapter.notifyDataSetChanged();
                                 if (list.size() < pageSize) {
                                     customView.setLoadComplete(true);
@@ -214,12 +238,14 @@
                             ProgressDialogUtils.dismissDialog();
                         }
                         // Runs for any reply, including one that isn't an UndueCashApplyListBean,
-                        // so the empty view always matches the current size of mData.
+                        // so the empty view, the select-all indicator, the tip text and the submit
+                        // button always match the current rows in mData.
                         if (mData.size() <= 0) {
                             customView.enableEmptyView(true);
                         } else {
                             customView.enableEmptyView(false);
                         }
+                        refreshSelectionState();
                     }
 
                     @Override
@@ -253,18 +279,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_select_all:
-                // Flips the flag, pushes the new state to every row and recomputes the totals, so
-                // a second click deselects everything.
-                if (isSelectAll) {
+                // An empty list has nothing to select, so the control falls back to unchecked.
+                // Otherwise it selects every loaded row unless all of them are already selected,
+                // in which case it clears them; the indicator, totals and submit button are then
+                // recomputed from the rows themselves.
+                if (mData.isEmpty()) {
                     rbSelectAll.setChecked(false);
-                    selectAll(false);
                     isSelectAll = false;
                 } else {
-                    rbSelectAll.setChecked(true);
-                    selectAll(true);
-                    isSelectAll = true;
+                    selectAll(!isSelectAll);
                 }
-                getDiscountApplyAmount();
+                refreshSelectionState();
                 break;
             case R.id.btn_submit:
                 submitDiscount();
@@ -307,7 +332,72 @@
             }
         }
     }
+    /**
+     * Brings everything that depends on the selection back in step with the rows: the select-all
+     * flag and its RadioButton, the tip text, and whether the submit button can be pressed. The
+     * button is enabled only when apply would actually send a request, that is when the selected
+     * prices add up to more than 0.
+     */
+    private void refreshSelectionState() {
+        isSelectAll = isAllSelected();
+        rbSelectAll.setChecked(isSelectAll);
+        double discountApplyAmount = getDiscountApplyAmount();
+        btnSubmit.setEnabled(discountApplyAmount > 0);
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is selected; an empty list
+     * never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order numbers of the rows that are selected right now, skipping rows without one.
+     */
+    private Set<String> collectSelectedOrderNos() {
+        Set<String> orderNos = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            UndueCashApplyListBean.DataEntity.ListEntity entity = mData.get(i);
+            if (entity.isSelected() && entity.getOrderNo() != null) {
+                orderNos.add(entity.getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Marks the given rows as selected when their order number is still pending from before a
+     * refresh, and drops those numbers from the pending set. Other rows keep the flag they arrived
+     * with.
+     */
+    private void restoreSelection(List<UndueCashApplyListBean.DataEntity.ListEntity> rows) {
+        if (mPendingSelectedOrderNos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            UndueCashApplyListBean.DataEntity.ListEntity entity = rows.get(i);
+            if (entity.getOrderNo() != null && mPendingSelectedOrderNos.remove(entity.getOrderNo())) {
+                entity.setSelected(true);
+            }
+        }
+    }
+
     private void selectAll(boolean isSelectAll) {
+        // Clearing everything also forgets selections that are waiting for their page to come
+        // back after a refresh, so they don't reappear later.
+        if (!isSelectAll) {
+            mPendingSelectedOrderNos.clear();
+        }
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelected(isSelectAll);
         }
